The app version check treats its list on the server very strictly. A blank line, a note line or a stray space next to a version code makes the check answer "could not decide" for everyone. That happens even when a valid line for this app follows. Whoever edits that list by hand cannot leave a note or a spacer without quietly disabling update prompts.

The check should skip blank lines and notes marked with "#", whether on their own line or after an entry. It should also accept spaces around the package name and the version code. Lines that are really broken should still give "could not decide".

Today `isNewestVersion` downloads the whole list as one string and splits it into lines with `IOUtils.readLines`. For each line it calls `string.split("=")`. If the split yields more than one part, it takes `strings[0]` as the package and `strings[1]` as the code. Any line without an "=" returns `VersionStatus.NONE` on the spot. The version part goes straight into `Integer.parseInt`, and a `NumberFormatException` also returns NONE.

This format is fine for a list written by a program. The list is more likely kept by hand, though, and then the strictness hurts. An empty line between groups of packages has no "=", so the scan stops with NONE before it reaches later entries. A heading like "# wallpaper apps" does the same. A trailing space after the number makes `parseInt("12 ")` throw, which again gives NONE. A space before the "=" leaves "vn.telladex.blackpink_wallpaper " as the package, and `equalsIgnoreCase` does not match it, so the entry is skipped silently. Each of these is an easy mistake to make in a text editor, and each one either blanks out the check or hides an entry.

What I want is a small, documented tolerance in the format. A "#" starts a note that runs to the end of the line. A line that is empty or holds only a note is skipped. The package and the code may have spaces around them. Everything else stays as strict as it is now. A line that still has content but no "=" keeps ending the scan with NONE, and a code that is not a number keeps giving NONE. A broken list still reads as broken instead of being guessed at.

I considered trimming the whole line and leaving it at that. Trimming alone does not help with notes, and notes are the main reason someone would want a more forgiving format. I also considered skipping every line that fails to parse. That would swallow real damage to the list, such as a truncated response or an HTML error page, without a sign. Notes and blank lines are safe to skip because their meaning is explicit.

The comment marker goes into a private constant, `COMMENT_PREFIX`, so the helper and the loop's comment share one definition. The stripping goes into a small private helper, `stripComment`. It returns the text before the first "#", which makes the loop a plain "strip, skip if blank, split, trim". A package name never contains "#", so cutting at the first one cannot clip a real entry.

One more hand-editing trap belongs here too. Some editors save text with a byte order mark at the start. `IOUtils.toString(URL)` decodes with the default charset, which on Android is probably UTF-8, so the mark would likely survive as a leading U+FEFF on the first line. `String.trim()` does not remove that character because it lies above the space. The first entry's package would then never match. The helper drops a leading mark before looking for the note marker, and that costs one more constant.

In the loop I run `split("=")` on the stripped text rather than on the raw line, then trim both parts before they are logged, compared and parsed. Splitting before trimming keeps the present treatment of odd lines. "pkg=12=3" still reads "12". "=12" still yields an empty package that matches nothing. "pkg=" still splits to a single part and gives NONE.

Two examples, with an installed code of 12. For the list "# current release" followed by "vn.telladex.blackpink_wallpaper=12", the present code sees no "=" on the first line and returns NONE. The new code strips the first line to nothing and skips it. It then matches the second line, and 12 >= 12 returns NEWEST. For "vn.telladex.blackpink_wallpaper = 12 # raised for the crash fix", the present code compares "vn.telladex.blackpink_wallpaper " and finds no match, ends the scan and returns OLDER. The new code strips the note, splits into "vn.telladex.blackpink_wallpaper " and " 12 ", trims both, and returns NEWEST.

There is one case where the outcome changes in a way callers might notice. A list with content but no entries at all, such as a lone newline or only note lines, used to return NONE because the first such line had no "=". Now every line is skipped, the loop ends, and the method falls through to OLDER. That matches how the method already treats a list that simply does not name this package: OLDER covers "no line allowed the installed code". I will update the `VersionStatus` documentation and the comment above the final return to say so. The completely empty download still returns NONE through the `TextUtils.isEmpty` check, and that path is untouched.

The existing expectations should hold. "vn.telladex.blackpink_wallpaper=2" has no note and no spaces, so it parses exactly as before. Whether it yields OLDER depends on the installed code, which is unchanged. "com.example.other=7" still matches nothing and yields OLDER. "=one" on this app's line still fails `parseInt` and yields NONE. The empty string still yields NONE. The main activity's callback signature and the public `checkAppVersion` method do not change, and neither does `URL_APP_VERSION`. The list's existing lines mean the same as before, so a list already on the server keeps working with both old and new app builds.

Tests for this should pin down several cases. Blank lines before a matching entry, a line of only a note, and a note after an entry should all still give NEWEST when the code allows it. Spaces on either side of the "=" and after the number should be accepted. A list whose first line starts with the byte order mark should still match. A content line without "=" should still give NONE, and a list of only notes should give OLDER. A note after a non-numeric code, like "pkg=one # x", should still give NONE, which shows that stripping notes does not hide a bad code.

I also need to correct the comments that the change would make false. The one at the top of the loop said any line without "=" ends the scan, which is no longer true for blank and note lines. The one describing the line form now has to mention spaces and notes, and the class header gains a sentence on the accepted format. The `NONE` documentation stays accurate as written, since it only says the check could not decide.

@@ -3,7 +3,8 @@
  * URL and reports the result to a listener as a VersionStatus. checkAppVersion wraps the blocking
  * check in an Observable, applies the app's schedulers and passes the result to the listener.
  * isNewestVersion reads the installed code from the PackageManager, downloads the list and scans
- * it line by line.
+ * it line by line. Blank lines are skipped, anything after a "#" is a note for whoever keeps the
+ * list, and spaces around the package or the version code are allowed.
  */
 package vn.telladex.blackpink_wallpaper.others;
 
@@ -32,6 +33,15 @@
 
     private static final String TAG = "CheckingAppVersion";
     /**
+     * Starts a note in the version list; the note runs to the end of its line and is not read.
+     */
+    private static final String COMMENT_PREFIX = "#";
+    /**
+     * Some editors save text with this mark at the start, where it would stick to the first
+     * package name.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    /**
      * The setting "wallpaper.app_versions" points the check at another list than this one.
      */
     public static final String URL_APP_VERSION = System.getProperty("wallpaper.app_versions", "http://app-updates.example/gcm/app_verions");
@@ -39,7 +49,7 @@
         /**
          * NONE means the check could not decide. NEWEST means a matching line listed a code at or
          * below the installed one. OLDER is returned in every other case, including when the
-         * package is missing from the list.
+         * package is missing from the list or the list holds only notes and blank lines.
          */
         NONE, OLDER, NEWEST
     }
@@ -92,17 +102,24 @@
             Log.i(TAG, "totalAppVersions: " + totalAppVersions);
 
             if (!TextUtils.isEmpty(totalAppVersions)) {
-                // Each line has the form "<package>=<versionCode>"
+                // Each line has the form "<package>=<versionCode>". Spaces around either part are
+                // allowed, and anything from COMMENT_PREFIX to the end of the line is a note.
                 List<String> stringList = IOUtils.readLines(IOUtils.toInputStream(totalAppVersions));
 
                 if (null != stringList && !stringList.isEmpty()) {
                     for (String string : stringList) {
-                        // "pkg=12" gives ["pkg", "12"]; a line with no "=" ends the whole scan
-                        // with NONE, even when a later line would match.
-                        String[] strings = string.split("=");
+                        String content = stripComment(string);
+                        // Blank lines and lines holding only a note are skipped, so they can
+                        // separate groups of entries.
+                        if (content.trim().isEmpty()) {
+                            continue;
+                        }
+                        // "pkg = 12 # note" gives ["pkg", "12"]; any other line with no "=" ends
+                        // the whole scan with NONE, even when a later line would match.
+                        String[] strings = content.split("=");
                         if (strings.length > 1) {
-                            String appPackage = strings[0];
-                            String appVersion = strings[1];
+                            String appPackage = strings[0].trim();
+                            String appVersion = strings[1].trim();
                             Log.i(TAG, String.format("version of each app: %s, %s", appPackage, appVersion));
 
                             // The package name is compared without regard to case.
@@ -135,7 +152,24 @@
             return VersionStatus.NONE;
         }
         // Reached when the scan finishes without returning, meaning no matching line allowed the
-        // installed code.
+        // installed code; a list of only notes and blank lines ends here too.
         return VersionStatus.OLDER;
     }
+
+    /**
+     * Returns the part of a version list line that the check reads: the text before the first
+     * COMMENT_PREFIX, with a leading byte order mark removed. A line that holds only a note, or
+     * only spaces, comes back blank.
+     */
+    private static String stripComment(String line) {
+        String content = line;
+        if (content.startsWith(BYTE_ORDER_MARK)) {
+            content = content.substring(BYTE_ORDER_MARK.length());
+        }
+        int commentStart = content.indexOf(COMMENT_PREFIX);
+        if (commentStart >= 0) {
+            content = content.substring(0, commentStart);
+        }
+        return content;
+    }
 }
